The DP_RPCI_Clones DAO can only build an update that writes every column: any field left null in the state turns its column into null. A loader that knows just one or two changed values, such as a new status or seqid for an existing clone, has to read the whole row first and fill in every field, or it wipes out data. An update form is wanted that touches only the columns the state actually carries and leaves the rest of the row alone. It must be stamped the same way as the existing update. The current full update must behave exactly as it does now.

Today getUpdateSQL stamps the state with RecordStamper.stampForUpdate and then writes all ten state columns. Each one gets either its Converter SQL form or the literal "null", and the key goes in the where clause. The method's own comment says so: a null field sets the column to null rather than leaving it unchanged. For a full row read through the interpreter and written back, that is right. For a state built from scratch with only the fields that changed, it is destructive. Nothing in this DAO can express "set only these". The gap comes from the DAO treating null as a value to write rather than as "not given".

I could change getUpdateSQL itself to skip nulls. But the DAO base class and existing callers depend on the current meaning, and a caller that really wants to clear a column relies on null being written. So the full update stays as it is, and I add a separate public method, getSparseUpdateSQL, that a caller must choose on purpose. I also considered a boolean parameter on getUpdateSQL. A distinctly named method is clearer at the call site and cannot be confused with the overridden no-argument version the base class calls.

The stamping block is a part both update forms share word for word: the try, the catch of RecordStampException, and the rethrow as a DBException built from "org.dalmevik.mgi.shr.dbutils.RecordStampErr" and bound to "DP_RPCI_Clones". I move it into a private helper, stampStateForUpdate, and call it from both methods, so the two cannot drift apart. getUpdateSQL keeps the same behaviour and the same exception. Only its body now delegates. The column appends stay written out per field, as elsewhere in the file. Converter.toSQLString is overloaded by type, so a generic helper taking Object could not pick the right overload.

The new method writes the same column names in the same order as getUpdateSQL: cloneid, ends, fpsize, chromosome, status, gcenter, clonedate, seqid, _jobStream_key, creation_date. A column is appended only when its getter returns non-null, each followed by ", ". The same two-character trim then removes the last separator, and the same where clause on _rpciclone_key follows. Stamping runs before the null checks, so whatever RecordStamper fills in for an update probably appears as columns too. I expect that is usually the job stream key and creation date, though that still has to be checked against the stamper.

The edge case is a state with no non-null field at all, even after stamping. Trimming would then eat the space and the "t" of "set ", and the result would be broken SQL. I record the buffer length right after "update DP_RPCI_Clones set " and return null when nothing has been appended past it. I document that there is nothing to update in that case. I considered throwing, but there is no existing message key in this file that fits, and a null return is easy for a caller to test.

An example: key 7, and a state in which, after stamping, only cloneid holds a string X and every other field is null. The present getUpdateSQL gives "update DP_RPCI_Clones set cloneid = " plus the SQL form of X, then "ends = null, fpsize = null" and so on through "creation_date = null where _rpciclone_key = " plus the key's SQL form, probably 7. The new getSparseUpdateSQL gives just "update DP_RPCI_Clones set cloneid = " plus the SQL form of X, then " where _rpciclone_key = " plus the same key. With every field null it returns null, where getUpdateSQL would still list all ten columns as null.

The class header comment says insert SQL, update SQL and BCP vectors are stamped, and that "the update SQL" uses the interpreter's column names. I reword it to cover both update forms. I also extend the getUpdateSQL comment to point readers at the sparse form. The delete comment, "Unlike insert and update", stays true. Insert, delete, the BCP vector, clone and the constructors are untouched, so the interpreter, which constructs the DAO from a key and state, and the lookup, which reads it back, see no difference.

A test should pin down five things. getUpdateSQL still produces exactly its current string for a mixed null/non-null state. getSparseUpdateSQL omits every null column and keeps the column order and the where clause. A single non-null field produces no stray comma. An all-null state after stamping returns null. The stamping failure path should still raise the RecordStampErr DBException from both update methods.

@@ -1,8 +1,8 @@
 /*
  * Represents one DP_RPCI_Clones row as a key plus a state and turns it into the SQL or bulk-copy
- * data the DAO base class asks for. Insert SQL, update SQL and BCP vectors all pass the state to
- * RecordStamper before reading its values; delete SQL does no stamping. Values are emitted in one
- * fixed order, key first, and the update SQL uses the same column names that
+ * data the DAO base class asks for. Insert SQL, both forms of update SQL and BCP vectors all pass
+ * the state to RecordStamper before reading its values; delete SQL does no stamping. Values are
+ * emitted in one fixed order, key first, and both update forms use the same column names that
  * DP_RPCI_ClonesInterpreter reads. The state-only constructor reserves a new key, while the
  * two-argument form wraps an existing one, as the interpreter and clone() do.
  */
@@ -208,22 +208,12 @@
     /**
      * Writes every column, so a null field in the state sets that column to null rather than
      * leaving it unchanged. The key appears only in the where clause and is never updated.
+     * Use getSparseUpdateSQL to leave columns with null fields unchanged instead.
      */
     public String getUpdateSQL()
         throws DBException
     {
-        try
-        {
-            RecordStamper.stampForUpdate(getState());
-        }
-        catch(RecordStampException e)
-        {
-            DBExceptionFactory ef = new DBExceptionFactory();
-            DBException e2 = (DBException)ef.getException(
-	"org.dalmevik.mgi.shr.dbutils.RecordStampErr", e);
-            e2.bind("DP_RPCI_Clones");
-            throw e2;
-        }
+        stampStateForUpdate();
         StringBuffer sql = new StringBuffer("update DP_RPCI_Clones set ");
         if(getState().getCloneid() != null) sql.append("cloneid = " +
 	Converter.toSQLString(getState().getCloneid()) + ", ");
@@ -297,6 +287,70 @@
     }
 
     /**
+     * Builds an update that sets only the columns whose state field is non-null, so a state that
+     * carries just the fields to change leaves the other columns as they are. Stamping is the same
+     * as for getUpdateSQL. Returns null when no field is set, since there is nothing to update.
+     */
+    public String getSparseUpdateSQL()
+        throws DBException
+    {
+        stampStateForUpdate();
+        StringBuffer sql = new StringBuffer("update DP_RPCI_Clones set ");
+        int start = sql.length();
+        if(getState().getCloneid() != null) sql.append("cloneid = " +
+	Converter.toSQLString(getState().getCloneid()) + ", ");
+        if(getState().getEnds() != null) sql.append("ends = " +
+	Converter.toSQLString(getState().getEnds()) + ", ");
+        if(getState().getFpsize() != null) sql.append("fpsize = " +
+	Converter.toSQLString(getState().getFpsize()) + ", ");
+        if(getState().getChromosome() != null) sql.append(
+	"chromosome = " + Converter.toSQLString(
+	getState().getChromosome()) + ", ");
+        if(getState().getStatus() != null) sql.append("status = " +
+	Converter.toSQLString(getState().getStatus()) + ", ");
+        if(getState().getGcenter() != null) sql.append("gcenter = " +
+	Converter.toSQLString(getState().getGcenter()) + ", ");
+        if(getState().getClonedate() != null) sql.append("clonedate = " +
+	Converter.toSQLString(getState().getClonedate()) + ", ");
+        if(getState().getSeqid() != null) sql.append("seqid = " +
+	Converter.toSQLString(getState().getSeqid()) + ", ");
+        if(getState().getJobStreamKey() != null) sql.append("_jobStream_key = "
+	+ Converter.toSQLString(getState().getJobStreamKey()) + ", ");
+        if(getState().getCreationDate() != null) sql.append(
+	"creation_date = " + Converter.toSQLString(
+	getState().getCreationDate()) + ", ");
+        // With no column appended the trim below would cut into "set ", so there is no statement.
+        if(sql.length() == start)
+            return null;
+        sql.deleteCharAt(sql.length()-1); // remove extra " "
+        sql.deleteCharAt(sql.length()-1); // remove extra ","
+        sql.append(" where ");
+        sql.append("_rpciclone_key = " + Converter.toSQLString(getKey().getKey()));
+        return new String(sql);
+    }
+
+    /**
+     * Stamps the state for an update, rethrowing a stamping failure as a DBException bound to the
+     * table name. Shared by both update forms.
+     */
+    private void stampStateForUpdate()
+        throws DBException
+    {
+        try
+        {
+            RecordStamper.stampForUpdate(getState());
+        }
+        catch(RecordStampException e)
+        {
+            DBExceptionFactory ef = new DBExceptionFactory();
+            DBException e2 = (DBException)ef.getException(
+	"org.dalmevik.mgi.shr.dbutils.RecordStampErr", e);
+            e2.bind("DP_RPCI_Clones");
+            throw e2;
+        }
+    }
+
+    /**
      * Unlike insert and update, building the delete statement does not stamp the state.
      */
     public String getDeleteSQL()
